RoleServices gets its nine role services through mutable private fields that Spring fills by reflection after the object exists. Nothing stops them being reassigned, and a plain unit test cannot build a working instance without reflection or a full context. It should be fully wired the moment it is created, with dependencies that stay fixed and can be supplied directly in tests.

Today each of the nine dependencies is an `@Autowired private` field, and each getter returns it unchanged. Spring instantiates `RoleServices` through its implicit no-argument constructor and then sets the nine fields one by one. Until the last one is set, the object exists with nulls in it. The fields are not final, so nothing in the language says they stay put afterwards. This bean is the single handle to role operations that `AuthCommonServices` passes around through `getRoleServices()`, so every role request reads these fields. An aggregator whose whole job is to hold nine references should hold them as fixed state from the start. Performance is not really at stake here: the getters are plain field reads now and remain plain field reads, so the request path costs the same. What changes is how the object is built and what it guarantees afterwards.

I want one constructor that takes all nine services, with each field declared `private final` and assigned there. I keep `@Autowired` on the constructor rather than relying on Spring's single-constructor detection. That keeps the annotation style the file already uses and keeps the existing import in use. I leave the fields where they sit beside their getters, so each getter still reads directly under its field, and I place the constructor at the end of the class next to the last getter. Collecting all the fields at the top is a larger reshuffle with no benefit to callers. Keeping field injection and only adding a constructor would not give me final fields.

Callers see no difference in method names or results. `getGetRoleService()`, `getUpdateRoleService()` and the rest keep their names and still return the same beans. The header comment still holds, because the fields are still injected by type, now as constructor parameters. One behaviour can shift at startup. If any of the nine services, or something they depend on, itself needs `RoleServices` or `AuthCommonServices`, constructor injection turns that loop into a circular-reference failure where field injection quietly tolerated it. That probably does not occur, but it still has to be checked by starting the context. The class is a Spring-managed singleton, so nothing probably calls `new RoleServices()` directly, and losing the implicit no-argument constructor should not matter.

For a test, I would pin down that each getter returns exactly the instance passed to the matching constructor parameter. A mixed-up assignment between the similar types, such as `UpdateRoleService` and `ModifyRoleService`, would then show up at once. A context test should also confirm that the bean still starts.

As an example, in a plain unit test today, `new RoleServices().getGetRoleService()` returns null, and the only way to insert a mock is reflection. With the constructor, passing nine mocks and calling `getGetRoleService()` returns the `GetRoleService` mock that was passed in. Calling `getRemovePrivilegeSetsFromRoleService()` likewise returns the ninth argument. In the running application, a missing bean still stops startup in both versions, so nothing there changes.

@@ -21,15 +21,13 @@
 @Service
 public class RoleServices {
 
-    @Autowired
-    private CreateRoleService createRoleService;
+    private final CreateRoleService createRoleService;
 
     public CreateRoleService getCreateRoleService() {
         return createRoleService;
     }
 
-    @Autowired
-    private GetRoleService getRoleService;
+    private final GetRoleService getRoleService;
 
     /**
      * The fetch beans' getters double the prefix, giving getGetRoleService and
@@ -39,15 +37,13 @@
         return getRoleService;
     }
 
-    @Autowired
-    private GetAllRoleService getAllRoleService;
+    private final GetAllRoleService getAllRoleService;
 
     public GetAllRoleService getGetAllRoleService() {
         return getAllRoleService;
     }
 
-    @Autowired
-    private UpdateRoleService updateRoleService;
+    private final UpdateRoleService updateRoleService;
 
     /**
      * UpdateRoleService and ModifyRoleService are separate beans with separate getters. Nothing
@@ -57,22 +53,19 @@
         return updateRoleService;
     }
 
-    @Autowired
-    private ModifyRoleService modifyRoleService;
+    private final ModifyRoleService modifyRoleService;
 
     public ModifyRoleService getModifyRoleService() {
         return modifyRoleService;
     }
 
-    @Autowired
-    private DeleteRoleService deleteRoleService;
+    private final DeleteRoleService deleteRoleService;
 
     public DeleteRoleService getDeleteRoleService() {
         return deleteRoleService;
     }
 
-    @Autowired
-    private AddPrivilegeSetsToRoleService addPrivilegeSetsToRoleService;
+    private final AddPrivilegeSetsToRoleService addPrivilegeSetsToRoleService;
 
     /**
      * The privilege-set beans keep the full type name in both field and getter, as in
@@ -82,18 +75,34 @@
         return addPrivilegeSetsToRoleService;
     }
 
-    @Autowired
-    private GetPrivilegeSetsOfRoleService getPrivilegeSetsOfRoleService;
+    private final GetPrivilegeSetsOfRoleService getPrivilegeSetsOfRoleService;
 
     public GetPrivilegeSetsOfRoleService getGetPrivilegeSetsOfRoleService() {
         return getPrivilegeSetsOfRoleService;
     }
 
-    @Autowired
-    private RemovePrivilegeSetsFromRoleService removePrivilegeSetsFromRoleService;
+    private final RemovePrivilegeSetsFromRoleService removePrivilegeSetsFromRoleService;
 
     public RemovePrivilegeSetsFromRoleService getRemovePrivilegeSetsFromRoleService() {
         return removePrivilegeSetsFromRoleService;
     }
 
+    @Autowired
+    public RoleServices(CreateRoleService createRoleService, GetRoleService getRoleService,
+            GetAllRoleService getAllRoleService, UpdateRoleService updateRoleService,
+            ModifyRoleService modifyRoleService, DeleteRoleService deleteRoleService,
+            AddPrivilegeSetsToRoleService addPrivilegeSetsToRoleService,
+            GetPrivilegeSetsOfRoleService getPrivilegeSetsOfRoleService,
+            RemovePrivilegeSetsFromRoleService removePrivilegeSetsFromRoleService) {
+        this.createRoleService = createRoleService;
+        this.getRoleService = getRoleService;
+        this.getAllRoleService = getAllRoleService;
+        this.updateRoleService = updateRoleService;
+        this.modifyRoleService = modifyRoleService;
+        this.deleteRoleService = deleteRoleService;
+        this.addPrivilegeSetsToRoleService = addPrivilegeSetsToRoleService;
+        this.getPrivilegeSetsOfRoleService = getPrivilegeSetsOfRoleService;
+        this.removePrivilegeSetsFromRoleService = removePrivilegeSetsFromRoleService;
+    }
+
 }
